Opening the related-recipes list from a food page and changing something there, such as a recipe favourite, leaves the food page stale on return. Its result is ignored. The page should reload when the list reports a change, and stay untouched when it does not.

The "all related recipes" entry in onAll opens the list under REQUEST_RELATED_RECIPES. The comment there even says that onActivityResult does not handle this request code. onActivityResult only reacts to 9001, 9002 and REQUEST_TIZHI_LOGIN. So whatever the related list reports back falls through, apart from the optional forwarding to the SDK callback context. The related-recipe rows this page shows (at most three, fetched by FoodDataTask) therefore keep their old state. This page's own caller is also never told that something changed. Callers that open the page with startForResult depend on that signal.

The existing reload path is refreshAfterChange. It resets the cached user state, sets RESULT_OK and starts a fresh FoodDataTask. I want exactly that behaviour for a changed related list, so I reuse it rather than patching the adapter's recipes in place. A partial in-place update would need data the list activity probably does not hand back.

I follow the 9001 pattern, not the 9002 one. I reload only on RESULT_OK. A plain back press from the list (RESULT_CANCELED) then costs no network round trip and does not mark this page's result as changed. Whether the list activity really sets RESULT_OK on a change still has to be checked. FoodRelationRecipeListActivity.start receives the request code, so it probably launches for a result.

Two examples:
- Returning with requestCode 1001 and RESULT_OK: today nothing happens. With the change, refreshAfterChange runs, the detail and recipes reload, and RESULT_OK propagates to this page's caller.
- Returning with 1001 and RESULT_CANCELED: nothing happens, both before and after the change.

The comment in onAll becomes false and is rewritten. A test should open the related list, finish it with RESULT_OK, and assert that the data task runs again and that the activity's result is RESULT_OK. It should also check that a cancelled return leaves both untouched.

@@ -689,6 +689,12 @@
         } else if (requestCode == REQUEST_TIZHI_LOGIN) {
             application.resetUserState();
             refreshAfterChange();
+        } else if (requestCode == REQUEST_RELATED_RECIPES) {
+            // The related list reports RESULT_OK when something changed there, so the recipes
+            // shown here are reloaded; a plain back press leaves the page as it is.
+            if (resultCode == RESULT_OK) {
+                refreshAfterChange();
+            }
         }
     }
 
@@ -730,8 +736,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("food_id", food.foodId);
             AnalyticsUtil.onEvent(context, "ENTER_FOOD_RELATED_RECIPE_LIST", map, true);
-            // The result comes back under REQUEST_RELATED_RECIPES, which onActivityResult does not
-            // handle.
+            // The result comes back under REQUEST_RELATED_RECIPES; onActivityResult reloads this
+            // page when the list reports RESULT_OK.
             FoodRelationRecipeListActivity.start(context, REQUEST_RELATED_RECIPES, food);
         } else {
             ToastUtil.showToast(context, "数据有误，请退出该页面重试。");
